After Alipay reports a successful payment, the app tells the server exactly once and then moves on to the order detail, whatever the answer. If that single report fails, for example because the connection drops for a moment right after the user leaves the Alipay screen, the server is never told. The order the user is then shown can still look unpaid even though the money has gone. A failed success report should be tried again a few times, with a growing pause between tries, before giving up. The user should stay on this screen until that reporting is over, and Back should not cut it short.

Today the success path runs like this. The worker thread gets resultStatus "9000" from payV2 and hands it back to the UI thread. The UI thread shows the success toast and calls notifyPaySuccess. That method shows progress and sends one ALIPAY_CALLBACK request with the same USERMP/ORDER_ID pair. Its two callbacks are the same: each dismisses the progress and calls showOrder. The comment there says the callback's answer does not change what the user sees next. That is true. But it hides the fact that an error reply means the server has not recorded the payment, and nothing in this screen ever tries to tell it again.

This is the one step in the chain where losing a request hurts. Signing failures and SDK failures only mean the user has not paid. A lost success report means the user has paid and the order the user is sent to may not show it. The order detail carries the payment state, so a single transient network error turns into an order that looks unpaid. The user may try to pay again, or may contact support.

What I want is a small, bounded retry that lives entirely in this activity. A body reply means the server got the report, so it ends the reporting at once. An error reply counts as a failed attempt. If fewer than the allowed number of requests have gone out, another is scheduled after a delay. Once the limit is reached, the screen gives up and shows the order exactly as it does today. I'm setting the limit at three requests in total, with a base delay of 2000 milliseconds multiplied by the number of attempts already made.

Here is an example with the server unreachable for about five seconds. Today the one request fails, showOrder runs immediately, and the server never hears of the payment. With the retry, attempt one fails and waits 2000 ms. Attempt two fails and waits 4000 ms. Attempt three goes out roughly six seconds after the first and now succeeds, and the order is shown with the server aware of the payment. When the server answers the first request normally, both versions send exactly one ALIPAY_CALLBACK and go straight to showOrder. The common case does not change.

I schedule the retries with a Handler bound to the main looper rather than a sleeping worker thread. The Volley callbacks already arrive on the main thread, and showOrder starts an activity and calls finish. That should stay on the UI thread. A main-thread Handler also lets me drop pending work in one call. The Handler and Looper imports are the only new dependencies, and both are platform classes.

The method is split into pieces. notifyPaySuccess becomes the entry point: it resets the attempt counter, raises a reporting flag, shows the progress once, and sends the first request. A separate sendPayCallback increments the counter and issues one ALIPAY_CALLBACK with orderParams(), so every attempt carries the identical USERMP/ORDER_ID pair. The request format the server relies on does not change. A small scheduling method posts the delayed retry. A finishing method dismisses the progress, clears the flag and calls showOrder, so both outcomes still end on the same path as before.

The progress is shown once at the start and dismissed once at the end, not per attempt. If showProgress were called for every retry, it would probably stack or replace dialogs depending on how the base activity manages them. Keeping it up through the pauses also tells the user that something is still happening. The pauses are short and bounded: at most 2000 + 4000 ms of waiting plus three request round trips.

The reporting flag does two things. It makes notifyPaySuccess ignore a second call while a report is in progress, so a stray second success can never start a parallel chain of retries. It also drives a new onBackPressed override that ignores Back while reporting is active. Without that, Back during the pause would finish the activity. onDestroy would then drop the pending retry and the report would be lost, which is the very case I'm trying to close. Ignoring Back is safe because the wait is bounded and always ends in showOrder, which finishes the screen anyway. Outside reporting, Back falls through to super exactly as now.

onDestroy removes every pending message from the Handler before calling super. If the screen is torn down anyway while a retry is waiting, that retry would otherwise fire against a dead activity and call showProgress-related code and startActivity on it. Dropping it is the lesser evil. In the error callback I also check isFinishing() before scheduling another attempt. If the activity is already on its way out, it skips further retries and goes straight to the final step, matching the old behaviour of showing the order after an error.

The retry condition is a strict less-than: callbackAttempts < MAX_CALLBACK_ATTEMPTS. The counter is incremented just before each request is sent, so the third error sees 3 < 3 as false and gives up. Exactly three requests go out at most. The delay uses the counter after the failed attempt: 1 × 2000 after the first failure and 2 × 2000 after the second. There is never a wait after the last failure. A test should pin these counts down. With a fake VolleyCallBack that always errors, it should see three ALIPAY_CALLBACK tasks and one showOrder. With one error followed by a body reply, it should see two tasks and one showOrder. With an immediate body reply, it should see one task.

I considered retrying inside the failure dialog with a button, or retrying the signing request as well. Both need new strings or dialog buttons whose builder methods I would have to check. More to the point, signing failures leave the user unpaid and free to try again from the order. The success report is the step whose loss is silent, so that is where the effort goes. I also leave the callback's content alone. It does not pass the SDK's raw result along, because that would change what the server receives.

Several comments become false and need mending. The comment in notifyPaySuccess says error and body replies are handled alike, which no longer holds. The comment in the success branch of pay says the order is shown whether or not the server accepts the callback; that stays true, but only after the retries. The header comment lists "callback success or error" among the outcomes that end in showOrder. It should now say the callback error ends there only after the last attempt fails.

Everything a caller observes stays in place. The two order-creation screens still start this activity with a plain Intent, and the order id still comes from YeeBaoPayActivity.getRes(). Every path that ended in showOrder still ends there with the same refresh broadcast and the same ORDER_ID extra. The failure dialog, the toast texts and the signing request do not change. The visible differences are a longer progress when the first report fails and Back being ignored while that progress is up.

One thing this does not solve is the activity being recreated mid-payment. onCreate would then request signing again, and the old worker thread still posts to the old instance. That is a separate lifecycle problem and would need state kept outside the instance. I'm keeping this change to the report that follows a confirmed success, where a bounded retry fully closes the gap.

@@ -2,15 +2,18 @@
  * Runs one Alipay payment for the order id taken from YeeBaoPayActivity.getRes() in onCreate, and
  * every later step reads that same orderId. The chain runs in this order: requestOrderInfo gets
  * the signed string, pay hands it to the SDK on a worker thread, the result comes back on the UI
- * thread, and then notifyPaySuccess runs. Each outcome (request error, empty ORDER_INFO, SDK
- * failure, callback success or error) ends in showOrder, which finishes this screen, unless the
- * activity is already finishing when a failure dialog would be shown.
+ * thread, and then notifyPaySuccess runs. A callback error is repeated a few times before the
+ * screen gives up. Each outcome (request error, empty ORDER_INFO, SDK failure, callback success,
+ * or a callback error on the last attempt) ends in showOrder, which finishes this screen, unless
+ * the activity is already finishing when a failure dialog would be shown.
  */
 package com.renvora.pay.alipay;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -46,6 +49,18 @@
     private static final String RESULT_SUCCESS = "9000";
 
     /**
+     * How many ALIPAY_CALLBACK requests are sent in total after a successful payment before the
+     * screen gives up; only an error reply counts as a failed attempt.
+     */
+    private static final int MAX_CALLBACK_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a repeated ALIPAY_CALLBACK, in milliseconds; it is multiplied by the number
+     * of attempts already made, so a briefly unreachable server has more time on each try.
+     */
+    private static final long CALLBACK_RETRY_DELAY_MS = 2000L;
+
+    /**
      * Read once, when the activity object is constructed, and sent as USERMP in both the signing
      * request and the success callback.
      */
@@ -55,6 +70,20 @@
      * non-empty.
      */
     private String orderId;
+    /**
+     * Posts the delayed ALIPAY_CALLBACK retries on the main thread; anything still pending is
+     * dropped in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of ALIPAY_CALLBACK requests sent for the current successful payment.
+     */
+    private int callbackAttempts;
+    /**
+     * True from the moment a successful payment starts being reported until the order is shown;
+     * Back is ignored meanwhile so the report is not abandoned.
+     */
+    private boolean reportingPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +161,8 @@
                         if (RESULT_SUCCESS.equals(status)) {
                             toastLong(getString(R.string.uibase_pay_success));
                             // The payment has already succeeded at this point, so the order is
-                            // shown whether or not the server accepts the callback.
+                            // shown whether or not the server accepts the callback, once every
+                            // attempt to report it has been made.
                             notifyPaySuccess();
                         } else {
                             showFailure(getString(R.string.uibase_pay_failed));
@@ -144,22 +174,55 @@
     }
 
     private void notifyPaySuccess() {
+        // A second success while one is still being reported must not start a parallel chain.
+        if (reportingPayment) {
+            return;
+        }
+        reportingPayment = true;
+        callbackAttempts = 0;
+        // The progress stays up across every attempt and the pauses between them.
         showProgress(this);
-        // An error reply and a body reply are handled alike, because the callback's answer does
-        // not change what the user sees next.
+        sendPayCallback();
+    }
+
+    /**
+     * Sends one ALIPAY_CALLBACK. A body reply means the server has the result; an error reply is
+     * sent again after a pause until MAX_CALLBACK_ATTEMPTS requests have gone out. Either way the
+     * order is shown at the end, because the payment itself has already succeeded.
+     */
+    private void sendPayCallback() {
+        callbackAttempts++;
         VolleyHelper.getInstance().addSSLTask(WebJsonHelper.webJson(CommandBean.ALIPAY_CALLBACK, orderParams()), new VolleyCallBack() {
             @Override
             public void onResponse_Error(String retCode, String errorMsg) {
-                dismissProgress();
-                showOrder();
+                if (callbackAttempts < MAX_CALLBACK_ATTEMPTS && !isFinishing()) {
+                    scheduleCallbackRetry();
+                    return;
+                }
+                finishReporting();
             }
 
             @Override
             public void onResponse_Body(int retCode, String retMsg, JSONObject body) throws JSONException {
-                dismissProgress();
-                showOrder();
+                finishReporting();
             }
         });
+    }
+
+    private void scheduleCallbackRetry() {
+        // The wait grows with the attempts made so far: 1 x, then 2 x the base delay.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPayCallback();
+            }
+        }, CALLBACK_RETRY_DELAY_MS * callbackAttempts);
+    }
+
+    private void finishReporting() {
+        dismissProgress();
+        reportingPayment = false;
+        showOrder();
     }
 
     private void showFailure(String message) {
@@ -201,4 +264,21 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a successful payment is still being reported would drop the pending
+        // retries, so Back waits until the order detail opens.
+        if (reportingPayment) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting here would run against a screen that is gone, so it is dropped.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
